StreamGenerator is harder to follow than its job warrants. The stream type is compared as a repeated string literal in three places. The "single" path goes through a helper that re-checks for "playlist" and so can only ever produce null, which reads as if single objects might yield URLs. The bandwidth preference logic has two identical early returns and copies the array just to reverse it. The file should state its branches once and plainly, so the next person does not misread what a single response gives. Results, logging and exceptions must stay exactly as they are for every caller.

Today `generateStreamURL` calls `object.getType()` up to three times and compares the result against the literals "single" and "playlist". The same "playlist" literal appears again inside `generateStreamURLFromSingle`. So the two type names are spelled out in three places. Any future rename or typo in one of them would make the branches disagree silently.

The more misleading part is `generateStreamURLFromSingle`. It is reached only when the type equals "single". It then checks whether that same object's type equals "playlist", and only in that case does it delegate to the playlist builder. A type that is "single" is never "playlist", so the helper always returns null. The doc comment on `generateStreamURL` admits this in a roundabout way. A reader skimming the method still sees what looks like a real conversion path for single objects. It is duplicated dispatch logic that happens to be dead.

I want the dispatch stated once. I read the type into a local, switch on it, and name the two type strings as private constants. The single case returns null directly, the playlist case delegates, and the default case logs and returns null as before. A string switch suits this better than an if/else chain with constants on the left side of `equals`. Writing `TYPE_SINGLE.equals(type)` would quietly turn a null type from a NullPointerException into the "not supported" log line. A switch on a null String throws a NullPointerException just as `object.getType().equals(...)` does now, so that behaviour is preserved. The log message keeps its wording and misspelling, "Resonse %s not supported ". The only difference is that it formats the already-read local instead of calling `getType()` a third time.

Dropping the helper is safe because it is private. What callers get does not change. For an object whose type is "single", the present code returns null from the helper, and the new switch returns null in its `TYPE_SINGLE` case. For type "playlist", both versions call `generateStreamURLFromPlayList(object)`, and the cast to `Playlist` and its failure mode are untouched. For any other type, say "podcast", both log "Resonse podcast not supported " and return null. The doc comment has to change, because it describes the single branch in terms of the removed helper. I reword it to say that a "single" object yields null and keep the sentences about non-null input and unsupported types.

The constants are private. Nothing outside the class sees them, and the public signatures of `generateStreamURL` and `requestStream` stay as they are. Callers elsewhere in the program, such as the chapter download controller and the track generators, call `generateStreamURL` with a parsed response object and `requestStream` with a permalink and listener. Neither call shape changes.

The second cluster of duplication is in `choiceCorrectStream`. It has two separate `if` blocks that both `return streams`. The first handles a one-element array, the second a bandwidth preference of 0. They merge into one condition joined by `||`. The length check comes first, so `MyPref.getInstance().getBandwith()` is still skipped for a single stream, exactly as now.

The reversal currently allocates a second array and fills it back to front. The only caller is `generateStreamURLFromPlayList`, and it passes an array it has just created and never uses again. Reversing that array in place with a two-index swap is simpler and gives the same contents to whoever receives the result. The doc comment already gives the example of [a, b, c] becoming [c, b, a]. I add that the reversal happens in place, so nobody later passes in an array they still need in its original order.

Edge cases for the reversal: an empty playlist gives a zero-length array. With a non-zero preference, the old code returned a new zero-length array. The new loop never runs because `i < j` is false at once, and it returns the same zero-length array, so the result is equally empty. With two elements, [a, b] becomes [b, a] after one swap. With an odd length like [a, b, c], the loop swaps positions 0 and 2 and stops when both indexes meet at 1, giving [c, b, a]. With a preference of 0, or a single element, the array comes back unchanged, as before.

`generateStreamURLFromPlayList` itself keeps its structure. It still logs its debug line once per stream, builds the URL array in list order, and hands it to `choiceCorrectStream`. Changing how often that debug line appears would alter logging output, which this cleanup is not about. `requestStream` still appends "/play?sort=high" to the permalink, and I leave it and the surrounding whitespace alone.

A unit test should pin down the dispatch and the reordering. A mocked object with type "single" must produce null. An unknown type must produce null. A Playlist with streams whose URLs are "a", "b" and "c" must give [a, b, c] with a bandwidth preference of 0 and [c, b, a] otherwise. A one-stream playlist must give that stream regardless of preference. A Playlist whose stream list is null must still give null. A null type should still throw a NullPointerException, to guard against a later switch to constant-first `equals`.

Overall the class shrinks. The type strings live in one place, the dead single-to-playlist hop disappears, and the preference handling reads as one decision followed by one reversal. Every caller still receives the same arrays, nulls and log output it receives today.

@@ -16,53 +16,40 @@
 
     private static final String TAG = Debug.getClassTag(StreamGenerator.class);
 
+    private static final String TYPE_SINGLE = "single";
+    private static final String TYPE_PLAYLIST = "playlist";
+
     /**
-     * The object must be non-null, since its type is read at once. The "single" branch returns
-     * URLs only for type "playlist", so for a "single" object the result is null. Unsupported
-     * types log an error and also return null.
+     * The object must be non-null, since its type is read at once. A "single" object carries no
+     * playlist, so the result is null. Unsupported types log an error and also return null.
      */
     public static String[] generateStreamURL(JPillowObject object) {
-        String[] url;
-        if (object.getType().equals("single")) {
-            url = generateStreamURLFromSingle(object);
-        } else if (object.getType().equals("playlist")) {
-            url = generateStreamURLFromPlayList(object);
-        } else {
-            Log.e(TAG, String.format("Resonse %s not supported ", object.getType()));
-            url = null;
+        String type = object.getType();
+        switch (type) {
+            case TYPE_SINGLE:
+                return null;
+            case TYPE_PLAYLIST:
+                return generateStreamURLFromPlayList(object);
+            default:
+                Log.e(TAG, String.format("Resonse %s not supported ", type));
+                return null;
         }
-        return url;
-    }
-
-    private static String[] generateStreamURLFromSingle(JPillowObject currentObject) {
-        String[] result = null;
-        if (currentObject != null) {
-            if (currentObject.getType().equals("playlist")) {
-                result = generateStreamURLFromPlayList(currentObject);
-            }
-        }
-        return result;
     }
 
     /**
      * A single stream is returned unchanged. A bandwidth preference of 0 keeps the playlist order,
-     * and any other value reverses it, for example [a, b, c] becomes [c, b, a].
+     * and any other value reverses it in place, for example [a, b, c] becomes [c, b, a].
      */
     private static String[] choiceCorrectStream(String[] streams) {
-        if (streams.length == 1) {
+        if (streams.length == 1 || MyPref.getInstance().getBandwith() == 0) {
             return streams;
         }
-        if (MyPref.getInstance().getBandwith() == 0) {
-            return streams;
-        } else {
-            String[] reversed = new String[streams.length];
-
-            for (int i = 0; i < streams.length; i++) {
-                reversed[i] = streams[streams.length -1 -i];
-            }
-            return reversed;
+        for (int i = 0, j = streams.length - 1; i < j; i++, j--) {
+            String swap = streams[i];
+            streams[i] = streams[j];
+            streams[j] = swap;
         }
-
+        return streams;
     }
 
     private static String[] generateStreamURLFromPlayList(JPillowObject currentObject) {
